Rows in the closed list only respond to a plain tap, which opens the detail screen. There is no way for the screen that owns the list to react to a long press on a row. That rules out a context menu or quick actions on a closed item without leaving the list.

The adapter should offer an optional long-press callback alongside the tap callback. It should hand over the same row data and let the owner decide whether to consume the press. Screens that set no callback, including the current one, must behave exactly as they do now.

Today the adapter exposes a single hook. In onBindVH it takes the row's HashMap from mList, binds it to the layout and loads the head image with Glide. It then installs a View.OnClickListener on binding.content that forwards the map to signCloseClickListener if one is set. The owning view model creates the adapter with its activity and sets only that tap listener. There is nothing in the adapter for long presses, so an owner that wants them has to reach into the row views itself, and it has no clean place to do that.

What I want is a second, optional callback next to the existing one. It gets its own interface, a private field and a getter and setter pair that follow the pattern of signCloseClickListener. The existing OnSignCloseClickListener interface, its onClick signature and its accessors stay untouched. The view model's current calls, constructing the adapter with the activity and setting the tap listener, keep compiling and keep doing the same thing.

I considered widening the existing interface with a long-press method instead. That would break the anonymous OnSignCloseClickListener the view model already implements, because it would suddenly have an abstract method to fill in. A separate single-method interface avoids that, and it keeps "open detail on tap" and "do something on long press" independently optional.

The callback receives the same HashMap as the tap callback and nothing else. I thought about also passing the adapter position, since an owner might want to remove the row. But the position from onBindVH is only as fresh as the last bind, and the tap callback deliberately passes the map rather than a position. Matching that keeps the two callbacks consistent and avoids handing out an index that can go stale. An owner that needs the index can look the map up in its own list.

The return value matters more than it looks. The Android long-click contract returns a boolean. If onLongClick returns true, the press counts as consumed and the release does not also fire the tap. If it returns false, the release still performs the click. So the new interface returns boolean and the adapter passes that result straight through. An owner that shows a menu returns true and the detail screen does not open underneath it. An owner that only logs or highlights can return false and let the tap proceed.

When no long-press listener is set, the adapter's OnLongClickListener returns false. Take a row whose map has headimageurl set and no long-press listener, which is the situation today. A long hold followed by release still ends in signCloseClickListener.onClick with that map, exactly as the current tap-only code path does. Now take the same row with a long-press listener that returns true. The hold calls onLongClick with that map, and the release does not reach the tap callback.

I install the OnLongClickListener on every bind rather than only when a listener is present. The setter can be called after rows are already bound. Checking the field inside the anonymous class, the same way the tap listener checks signCloseClickListener, means a listener set later takes effect on the next press without a rebind. The side effect is that binding.content becomes long-clickable even with no listener. Because the handler returns false in that case, the press is not consumed and the tap still fires. The listener captures the final hashMap just like the click listener. A recycled view therefore reports the map it was last bound to, so the comment above hashMap needs to speak of listeners in the plural.

The class header comment describes how taps are routed. It gets one more sentence saying long presses go to a separate optional listener and are left unconsumed when none is set. The new interface gets its own Javadoc spelling out the meaning of the boolean, since that is the part an implementer is most likely to get wrong.

Nothing else in the file needs to move. The Glide call, the data binding variable, onCreateVH and the unused-by-default context field are unrelated to this and stay as they are. No new imports are required, because View is already imported and View.OnLongClickListener lives on it.

A test should pin down a few cases. With only a tap listener set, a long press followed by release still delivers the row's map to the tap callback once. With a long-press listener that returns true, that listener receives the bound map and the tap callback is not invoked. With one that returns false, both fire in that order. After a view is rebound to a different position, the long-press callback reports the new row's map, not the old one. Setting the long-press listener after binding should also take effect without notifying the adapter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the closed list. Each row binds one HashMap from the inherited mList to
  * the item layout and loads its head image with Glide. Taps on the row's content view go to an
- * optional OnSignCloseClickListener, which SignCloseVM uses to open the detail screen.
+ * optional OnSignCloseClickListener, which SignCloseVM uses to open the detail screen. Long presses
+ * go to a separate optional OnSignCloseLongClickListener and are left unconsumed when none is set.
  */
 package cn.com.solvovex.loquat.ui.signmanage.signclose;
 
@@ -33,6 +34,7 @@
      */
     private Activity context;
     private OnSignCloseClickListener signCloseClickListener;
+    private OnSignCloseLongClickListener signCloseLongClickListener;
 
     public SignCloseAdapter(Context context) {
         super(context);
@@ -48,6 +50,17 @@
 
     public void setSignCloseClickListener(OnSignCloseClickListener signCloseClickListener) {
         this.signCloseClickListener = signCloseClickListener;
+    }
+
+    public OnSignCloseLongClickListener getSignCloseLongClickListener() {
+        return signCloseLongClickListener;
+    }
+
+    /**
+     * May be called before or after rows are bound; the bound rows read this field on each press.
+     */
+    public void setSignCloseLongClickListener(OnSignCloseLongClickListener signCloseLongClickListener) {
+        this.signCloseLongClickListener = signCloseLongClickListener;
     }
 
     public void setContext(Activity context) {
@@ -66,8 +79,8 @@
     @Override
     public void onBindVH(BaseViewHolder baseViewHolder, int position) {
         AdapterSignCloseItemBinding binding = (AdapterSignCloseItemBinding) baseViewHolder.getBinding();
-        // Final so the click listener below captures this row's map. A new listener is set on each
-        // bind, so a recycled view reports the map it was last bound to.
+        // Final so the click and long-click listeners below capture this row's map. New listeners
+        // are set on each bind, so a recycled view reports the map it was last bound to.
         final HashMap<String, Object> hashMap = mList.get(position);
         binding.setVariable(BR.govData,hashMap);
         // Uses the image view's own context. If headimageurl is missing or fails to load, the
@@ -85,6 +98,17 @@
                 }
             }
         });
+        binding.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so releasing it still reaches the
+                // tap listener above, as it does when no long-press handling exists.
+                if (signCloseLongClickListener != null) {
+                    return signCloseLongClickListener.onLongClick(hashMap);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -94,4 +118,13 @@
         void onClick(HashMap<String, Object> hashMap);
     }
 
+    /**
+     * Callback for row long presses; like the tap callback it receives the whole row map. Return
+     * true to consume the press so the tap callback does not follow, or false to let the release
+     * still be delivered as a tap.
+     */
+    public interface OnSignCloseLongClickListener {
+        boolean onLongClick(HashMap<String, Object> hashMap);
+    }
+
 }
